When ribbon loading or dashboard actions misbehave, the logs don't help. Two XML files that declare the same ribbon id silently replace each other. A file whose recorded path doesn't match its location is quietly reread on every reload. Action failures don't say which class or ribbon id was involved.

In `reloadRegistry`, each file is reread when no cached ribbon has its path, or when that ribbon's timestamp differs. The result is then stored with `ribbonMap.put(ribbon.getRibbonId(), ribbon)` and the return value is thrown away. The map is keyed by ribbon id, so a second file that declares an id already present evicts the first with no trace. The comment above notes that the path lookup only matches on the next reload if the parsed ribbon's `xmlFilepath` equals `ribbonXMLFile.getPath()`. When it doesn't, the file is parsed again on every reload, and nothing says so.

Take `a.xml` and `b.xml`, both declaring id `0.2`. Today the second one read replaces the first. On the next reload the evicted file's path lookup returns null, so it is read again and evicts the other, and the two keep alternating. The dashboard shows whichever won last. With the new lines, each replacement of an entry loaded from a different path prints the id, the new file and the path of the entry it displaced. A ribbon whose recorded path differs from the file it came from prints both paths.

In `triggerEvent`, every reflection failure goes to `Exceptions.printStackTrace(ex)` as it is. An `InvocationTargetException` from inside the action names neither the action class nor the id passed in. A `ClassNotFoundException` names the class but not the id. I want the class name and id attached to each reported exception. `Exceptions.attachMessage` from the same library does this and returns the exception, so every catch keeps reporting through `printStackTrace`. The catch structure and what is caught stay the same. For class `com.x.FooAction` with id `0.2`, the trace gains the message `performActionById("0.2") on com.x.FooAction`.

To build that message once, I read `getClassName()` before the `try` rather than inside it. None of the caught exceptions could have come from that getter, so nothing that was caught before escapes now. Neither place changes what is stored, returned or thrown, and the javadoc's claim that failures are only reported through `Exceptions.printStackTrace` remains true. A test should load two files sharing one id and check that the map holds exactly one entry under it. It should also check that a file whose parsed path matches is not reread on a second reload when its timestamp is unchanged.

@@ -93,7 +93,15 @@
                     // can match it on the next reload only if its xmlFilepath equals
                     // ribbonXMLFile.getPath().
                     PB_UI_Ribbon ribbon = PB_Ribbon_UI_XML_IO.getInstance().readFromXML(ribbonXMLFile);
-                    ribbonMap.put(ribbon.getRibbonId(), ribbon);
+                    if (!ribbonXMLFile.getPath().equals(ribbon.getXmlFilepath())) {
+                        System.out.println(ribbonXMLFile.getPath() + " records xmlFilepath " +
+                                ribbon.getXmlFilepath() + ", so it is reread on every reload");
+                    }
+                    PB_UI_Ribbon replaced = ribbonMap.put(ribbon.getRibbonId(), ribbon);
+                    if (replaced != null && !ribbonXMLFile.getPath().equals(replaced.getXmlFilepath())) {
+                        System.out.println("ribbon id " + ribbon.getRibbonId() + " from " + ribbonXMLFile.getPath() +
+                                " replaces the entry loaded from " + replaced.getXmlFilepath());
+                    }
                 }
             }
         }
@@ -181,8 +189,9 @@
      * Exceptions.printStackTrace.
      */
     public void triggerEvent(PB_UI_Control_Descriptor controlDescriptor, String id) { 
+        String className = controlDescriptor.getClassName();
+        String context = "performActionById(\"" + id + "\") on " + className;
         try {
-            String className = controlDescriptor.getClassName();
             PB_DashboardController.getInstance().getDashboard().hide();
             ClassLoader lookup = Lookup.getDefault().lookup(ClassLoader.class);
             
@@ -201,17 +210,17 @@
             Method method = loadedClass.getDeclaredMethod("performActionById", String.class);
             method.invoke(o, id);
         } catch (ClassNotFoundException ex) {
-            Exceptions.printStackTrace(ex);
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex, context));
         } catch (NoSuchMethodException ex) {
-            Exceptions.printStackTrace(ex);
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex, context));
         } catch (SecurityException ex) {
-            Exceptions.printStackTrace(ex);
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex, context));
         } catch (IllegalAccessException ex) {
-            Exceptions.printStackTrace(ex);
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex, context));
         } catch (IllegalArgumentException ex) {
-            Exceptions.printStackTrace(ex);
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex, context));
         } catch (InvocationTargetException ex) {
-            Exceptions.printStackTrace(ex);
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex, context));
         }
     }
 
